The fake media store in the camera upload test misreads collection URIs. Any URI with more than two path segments is treated as a single-item lookup. So a query on the external images collection, which is the URI the camera job is triggered by, looks for a row whose id is "media" and always comes back empty. Asking it for a file that has no row also fails with a cursor error instead of the file-not-found the contract requires. The fake should tell item URIs from collection URIs, keep typed collections to their own media type, and report missing files properly.

Right now `query` decides between "one item" and "whole table" by counting path segments: `uri.getPathSegments().size() > 2` switches to `_id = ?` with the last segment as the id. That works for the URIs `addPhoto` produces. `MEDIA` has the segments external and file, which is two, so it is a collection. An inserted item such as content://media/external/file/3 has three, so it is a lookup by id "3". The trouble is the other URI the test itself names. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is content://media/external/images/media, which also has three segments. The fake therefore runs `_id = ?` with "media" as the argument and returns zero rows, whatever the table holds.

This matters because the test asserts that the pending job's content trigger is exactly that images URI. An app that listens on the images collection very probably also queries it to find new camera items. Against this fake such a query sees nothing. The first test can then only pass if the app happens to read the files collection instead. That is fragile, and it means the fake does not behave like the store it stands in for.

The reliable signal for an item URI is not the segment count but whether the last segment is a row id. Item URIs built by `ContentUris.withAppendedId` always end in digits, and collection URIs end in a word such as file or media. So I take the last segment as the id only when it is all digits. Otherwise I treat the URI as a collection. Take two examples. For content://media/external/images/media the old code gives the selection `_id = ?` with args ["media"] and an empty cursor. The new code finds no numeric id and runs a collection query instead. For content://media/external/images/media/3 both give `_id = ?` with ["3"], so item lookups behave as before.

A collection is not always the whole table, though. The images collection holds only rows whose media_type is an image, and video likewise. The files collection holds every type. Every row `addPhoto` writes carries `MEDIA_TYPE_IMAGE`, so today that makes no difference to the result. Still, a fake that returns every type through the images URI would hide a bug in an app that trusts the URI to filter. So I look at the second path segment. For images or video I prepend `media_type = <type>` and keep any caller selection as an AND-ed, parenthesised clause, so the caller's `?` placeholders still line up with its args. The files collection keeps its unfiltered behaviour. I leave the item branch replacing the selection exactly as it does now, because `openFile` relies on that and nothing else needs more.

Insert needs a matching touch. If something inserts through the images collection without setting media_type, the row would otherwise be invisible to the now-filtered images query. So when the collection URI has a type and the values lack media_type, I fill it in. `addPhoto` always sets media_type and inserts through `MEDIA`, so its rows come out identical. The returned URI is still the collection URI with the SQLite row id appended, and now it is also recognised as an item by the numeric check.

`openFile` ignores the result of `moveToFirst`. For an id with no row, `getString(0)` throws a cursor index error rather than the `FileNotFoundException` the method declares. Under the new id rule a collection URI passed to `openFile` would also fall into the whole-table query and open whichever row comes first. So I reject URIs without a numeric id up front, throw `FileNotFoundException` when the lookup finds no row, and correct the comment that says it simply expects a row.

The tests themselves need no new assertions to exercise this. The first test already drives the app through the trigger URI and checks that exactly two jpg rows and two server nodes appear, with old.jpg absent. Once the fake answers images queries correctly, those checks rest on the app's real query path instead of on which URI it happened to choose. The second test registers no provider at all, so it is unaffected.

To keep the parsing readable I put the two small decisions, the row id of a URI and the media type a collection stands for, into private static helpers inside `MediaProvider`. `query`, `openFile` and `insert` all share them, so the three cannot drift apart. Neither helper needs a new import: the digit check uses `String.matches`, and the types come from `MediaStore.Files.FileColumns`, which the file already uses.

@@ -67,6 +67,27 @@
          */
         private final SQLiteDatabase mDb = SQLiteDatabase.create(null);
 
+        /** Row id that an item URI ends in, or null when the URI names a whole collection. */
+        private static String itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /**
+         * Media type that a collection such as external/images/media is limited to, or null for
+         * the files collection, which holds every type.
+         */
+        private static Integer mediaType(Uri uri) {
+            String kind = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
+            if ("images".equals(kind)) {
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            }
+            if ("video".equals(kind)) {
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            }
+            return null;
+        }
+
         @Override
         public boolean onCreate() {
             // The column names are the ones MediaStore uses, and _data holds a real file path so
@@ -78,19 +99,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            if (uri.getPathSegments().size() > 2) {
+            // Only a numeric last segment marks an item; external/images/media is a collection.
+            String id = itemId(uri);
+            Integer type = mediaType(uri);
+            if (id != null) {
                 selection = "_id = ?";
-                args = new String[]{uri.getLastPathSegment()};
+                args = new String[]{id};
+            } else if (type != null) {
+                // A typed collection holds only its own kind; the caller's selection narrows it further.
+                selection = "media_type = " + type + (selection == null ? "" : " AND (" + selection + ")");
             }
             return mDb.query("files", projection, selection, args, null, null, order);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Finds the file path through query's id branch and expects a row for the id; the
-            // requested mode is ignored and the file is always opened read-only.
+            // Finds the file path through query's id branch; a URI without a row id or an id
+            // without a row is not found. The requested mode is ignored and the file is always
+            // opened read-only.
+            if (itemId(uri) == null) {
+                throw new FileNotFoundException("Not a media item: " + uri);
+            }
             try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
-                c.moveToFirst();
+                if (!c.moveToFirst()) {
+                    throw new FileNotFoundException("No media row for " + uri);
+                }
                 return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
             }
         }
@@ -98,7 +131,12 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Appends the new SQLite row id to the collection URI, which yields an item URI that
-            // query resolves back to the same row.
+            // query resolves back to the same row. Rows inserted through a typed collection take
+            // its media type unless one is given, so that collection's query finds them again.
+            Integer type = mediaType(uri);
+            if (type != null && !values.containsKey("media_type")) {
+                values.put("media_type", type);
+            }
             return ContentUris.withAppendedId(uri, mDb.insert("files", null, values));
         }
 
